Replacing text with a UTSRegExp does avoidable work on every call. Text without a match is still copied in full, and each match builds its own temporary string for the replacement, one character at a time, even when the replacement is plain text or empty. Such calls should allocate and copy less, because they run for ordinary display strings. Results must stay equal to today's for every pattern, flag and replacement.

replaceIn creates its StringBuilder before it knows whether there is a match. When the first find fails, last is still 0, so the whole text is appended to the builder and turned into a new string that equals the input. When there are matches, each one calls expand, which allocates a second StringBuilder, fills it, converts it to a string and hands it back only to be appended to the outer builder. Inside expand, every character that is not part of a "$" sequence takes its own pass through the loop.

These costs fall on the common calls. Callers strip every quote with a global pattern and an empty replacement, or cut the seconds off a time with ":.{2}$". For the text "\"a\"b\"c\"" with /"/g and an empty replacement, the present lines call expand four times, and each call creates a builder and calls toString on it to contribute nothing. With the new lines the same four calls receive the outer builder, skip their loop and allocate nothing; the result is "abc" both times. For "abc" with /X/g, the present lines copy three characters into a builder and return a copy, whereas the new lines return text itself.

I pass the outer builder into expand instead of testing in replaceIn whether the replacement contains a "$". That test would help only plain replacements and would leave two paths to keep in agreement. With the shared builder, replacements that do use "$" also lose their temporary builder and string. Within expand, indexOf finds the next "$", and everything before it is appended in one call, so a plain replacement takes a single pass. I also size the outer builder to text.length, which is a reasonable first guess when matches are short and avoids most regrowth.

Finding the first match ahead of the loop turns the loop into a do-while, and the bound check has to survive that move. With the text "ab", an empty global pattern and "-", the matches are at 0, 1 and 2. After the last one from is 3, which exceeds the length of 2, so the condition must stop before it calls find(3), which would throw. The result stays "-a-b-". A "$" at the end of the replacement needs the same care: for "x$" the present lines append "x" and then "$" separately, while the new lines see that nothing follows the "$" and append "x$" whole.

A caller could notice only one thing: text without a match now comes back as the same String instance instead of an equal copy. Strings are immutable, so this is safe. Tests should pin down a call without a match, the empty global pattern, a replacement that ends in "$", and one that mixes plain text with "$" sequences, such as "$2-$1 $$ [$&]" on "ab" with (a)(b), which must still give "b-a $ [ab]".

@@ -34,43 +34,46 @@
      */
     internal fun replaceIn(text: String, replacement: String): String {
         val matcher = compiled.matcher(text)
-        val out = StringBuilder()
+        // When nothing matches there is nothing to build, so the text itself is returned.
+        if (!matcher.find()) {
+            return text
+        }
+        val out = StringBuilder(text.length)
         var last = 0
-        var from = 0
-        // The bound check is needed because an empty match at the very end sets from to length +
-        // 1, and Matcher.find(int) throws IndexOutOfBoundsException past the length.
-        while (from <= text.length && matcher.find(from)) {
+        do {
             out.append(text, last, matcher.start())
-            out.append(expand(matcher, replacement))
+            expand(matcher, replacement, out)
             last = matcher.end()
             if (!global) {
                 break
             }
             // After an empty match the search moves on by one character, so the loop ends.
-            from = if (matcher.end() == matcher.start()) matcher.end() + 1 else matcher.end()
-        }
-        // The text after the last match is copied here; when nothing matched, last is 0 and the
-        // whole text is returned unchanged.
+            val from = if (matcher.end() == matcher.start()) matcher.end() + 1 else matcher.end()
+            // The bound check is needed because an empty match at the very end sets from to length +
+            // 1, and Matcher.find(int) throws IndexOutOfBoundsException past the length.
+        } while (from <= text.length && matcher.find(from))
+        // The text after the last match is copied here.
         out.append(text, last, text.length)
         return out.toString()
     }
 
     /**
      * $$ gives "$", $& the match, $1..$99 a group (empty when it did not take part); any other "$"
-     * stays as it is.
+     * stays as it is. The result is appended to out.
      */
-    private fun expand(matcher: Matcher, replacement: String): String {
-        val out = StringBuilder()
+    private fun expand(matcher: Matcher, replacement: String, out: StringBuilder) {
         var i = 0
         while (i < replacement.length) {
+            // The text before the next "$" is copied in one piece. A "$" at the very end of the
+            // replacement has no character after it, so it is copied literally with the rest.
+            val dollar = replacement.indexOf('$', i)
+            if (dollar < 0 || dollar + 1 >= replacement.length) {
+                out.append(replacement, i, replacement.length)
+                return
+            }
+            out.append(replacement, i, dollar)
+            i = dollar
             val c = replacement[i]
-            // A "$" at the very end of the replacement has no character after it, so it is copied
-            // literally.
-            if (c != '$' || i + 1 >= replacement.length) {
-                out.append(c)
-                i++
-                continue
-            }
             val next = replacement[i + 1]
             when {
                 next == '$' -> {
@@ -107,6 +110,5 @@
                 }
             }
         }
-        return out.toString()
     }
 }
